Dragging a finger across the live preview floods the ripple script with drops. Every touch event becomes a drop, including each small move and the final lift, so one tap gives two drops on the same cell and a slow drag gives a run of drops that mostly land on the same grid cells. Touch-driven ripples also cannot be turned off. Drags should leave a trail of drops spaced a few mesh cells apart, a tap should give one drop, and the host should be able to switch tap and touch ripples off or change the trail spacing.

Today `onTouch` converts every `MotionEvent` it receives into a ripple. It adds the scroll shift when in portrait and calls `addRipple` with the event's current coordinates. It never looks at the action. The preview screen hands every event it gets to `ripple.onTouch(ev)`, so a down, each move and the final up all become drops. `addRipple` truncates pixel positions to mesh grid indices. Neighbouring move events a few pixels apart therefore usually map to the same cell, and the script receives the same drop several times. The script probably keeps only a small fixed set of active drops and recycles them. If so, the duplicates push out drops that are still animating instead of adding anything visible.

Here is a concrete case. Take a 1080x1920 surface with a mesh of 51 columns and 88 rows. A cell is about 21.2 pixels wide and 21.8 pixels tall. Suppose a finger goes down at (540, 960) and moves right in 5-pixel steps to 560, then lifts. The current code sends a drop for the down at index (25, 44), for the moves at 545 and 550 (still 25), for 555 and 560 (26), and once more for the up at 560 (26). That is six drops covering two cells. A plain tap in the preview sends two drops at the same index, one for the down and one for the up.

What I want is one drop when the finger touches and further drops during a drag only after the finger has travelled a minimum distance. I also want nothing on lift or cancel, and a way to disable touch and tap ripples altogether. The distance should be measured in mesh cells, not pixels, because cells are what the script works in. A spacing in cells means roughly the same thing on any screen size. I will default it to 2 cells. Under the new code the drag above gives only the initial drop at (25, 44): the finger has moved 20 pixels, about 0.94 of a cell, which is short of 2. If the same drag goes on to 585, the 45-pixel distance is about 2.13 cells. That adds a second drop at index (int)(585 / 1080 × 51) = 27, and the trail restarts from there.

The cell distance uses the same scaling as `addRipple`. The x delta is divided by `width` and multiplied by `meshColumns`, and the y delta is divided by `height` and multiplied by `meshRows`. I compare the squared distance with the squared spacing to avoid a square root per event. The anchor for the next comparison is the position of the last drop actually added, not the last event. This is what makes a slow drag still produce drops: each event on its own may move less than a cell, but the total distance from the anchor keeps growing.

I store the positions after the portrait scroll shift is applied, in the same coordinates `addRipple` receives. The shift is otherwise written out in both `onCommand` and `onTouch`. I pull it into one small private helper and use it for taps, downs, moves and pointer downs. For taps the value does not change: `onCommand` computed the shift plus the int `x`, and the helper computes the widened `x` plus the same shift, which gives the same float. The comment about the shift moves with it.

Move events on Android batch intermediate samples. A fast drag can cover several cells in one event, and looking only at `getX()` would leave gaps in the trail. I walk `getHistoricalX`/`getHistoricalY` for each historical sample before the current position. Each sample goes through the spacing check, so a fast swipe still leaves evenly spaced drops.

A move can arrive without a preceding down that I saw. That happens if touch ripples were just re-enabled mid-gesture, or if tracking was reset by a resize. In that case I start a new trail at the move position, adding a drop and setting the anchor. Otherwise the first comparison would use a stale anchor from an earlier gesture. Up and cancel only end tracking. A second finger going down (`ACTION_POINTER_DOWN`) adds a single drop at that pointer's position, read through `getActionIndex`. It does not take over the trail, which keeps following the primary pointer that `getX()` reports. Today a second finger does nothing special: the event's primary coordinates just produce another drop. Putting the drop where the new finger actually is seems the honest reading of what a touch should do.

For turning ripples off, I add a public `setTouchRipples(boolean, float)` next to `setRipple`, since it is the same kind of user-facing setting. When disabled, `onTouch` clears tracking and returns, and `onCommand` returns `null` for the tap, secondary-tap and drop actions without adding a drop. That is the value it already returns, so the wallpaper service sees no difference in the result. The random drop in `attachRootScript` is not touch input and stays as it is. The wallpaper still shows a ripple when it appears even with touches off.

The spacing argument needs care with odd values. A negative spacing or NaN is clamped to 0: `spacing > 0.0f ? spacing : 0.0f` maps NaN to 0 because the comparison is false. With a spacing of 0 the squared-distance check `< 0` never holds, so every move sample adds a drop. That gives back the old per-event behaviour for moves, minus the duplicate drop on lift. Calling the setter also resets tracking, so a changed spacing takes effect from a fresh anchor.

`onSizeChanged` also has to reset tracking. After a rotation or resize the stored anchor is in the old surface's pixels, and the cell arithmetic would compare it against the new `width` and `height`. A fresh gesture then starts a new trail. I add the reset next to the other parameter updates there.

I considered throttling by time instead of distance. It is easy, but a slow careful drag and a fast swipe would then get very different drop densities, while the distance rule gives the same spacing on screen either way. I also considered deduplicating by grid index only, dropping a touch if it maps to the same cell as the last one. That still fires a drop on every cell boundary and gives no control over density, and the setter would have nothing meaningful to tune. A spacing in cells covers both needs.

Callers keep compiling unchanged. The preview still calls `onTouch(ev)` and the service still calls `onCommand`. Both now default to touches enabled with a 2-cell spacing, so the observable differences are the fewer drops on drag, the absence of the lift drop, and a second finger's drop landing where that finger is. The class's header comment says taps and touches become drops, so I extend it to mention the spacing and the switch. The new fields start as `touchRipplesEnabled = true` and `touchSpacing = DEFAULT_TOUCH_SPACING`. I make the constant public so a settings screen can show or restore the default.

A test should pin down several things. A down followed by an up yields exactly one `addDrop` call. A move shorter than the spacing adds nothing, and one at or beyond it adds one drop, with the anchor moving to that point. Historical samples inside a single move are each checked in order. With touches disabled, neither `onTouch` nor a tap through `onCommand` adds a drop, and `onCommand` still returns `null`. A spacing of 0 or a negative value makes every move sample add a drop. After `onSizeChanged`, a move without a down starts a new trail instead of measuring from the old anchor.

@@ -4,7 +4,8 @@
  * the image appears to ripple. createRootScript builds the RippleScript, then the mesh, shared
  * parameters, vertex programs, blend stores, fragment programs and background, and hands each
  * piece to the script. Taps, touches and the initial attach become mesh grid indices passed to the
- * script as drops, while offset and size changes keep parameters and projection in step.
+ * script as drops; a touch drag leaves a drop only every few mesh cells, and tap and touch ripples
+ * can be switched off. Offset and size changes keep parameters and projection in step.
  */
 package com.fendetra.waterripple.renderer;
 
@@ -65,6 +66,18 @@
     private RippleParams params;
     private final BitmapFactory.Options decodeOptions;
     private BroadcastReceiver screenOffReceiver;
+
+    /**
+     * Default distance, in mesh cells, a finger must travel during a drag before another ripple is
+     * added.
+     */
+    public static final float DEFAULT_TOUCH_SPACING = 2.0f;
+
+    private boolean touchRipplesEnabled = true;
+    private float touchSpacing = DEFAULT_TOUCH_SPACING;
+    private boolean touchTracking;
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * Background bitmaps are decoded at half width and half height (inSampleSize 2) in ARGB_8888;
@@ -256,13 +269,21 @@
     @Override
     public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
         if ("android.wallpaper.tap".equals(action) || "android.wallpaper.secondaryTap".equals(action) || "android.home.drop".equals(action)) {
-            // In portrait the touch x is shifted by width*xOffset into the scrolled wallpaper's
-            // coordinates; in landscape the raw x is used. For width 1080 and xOffset 0.5, a tap
-            // at x=100 becomes 640.
-            float xval = (this.params.rotate == 0 ? this.params.width * this.params.xOffset : 0.0f) + x;
-            addRipple(xval, y);
+            if (!this.touchRipplesEnabled) {
+                return null;
+            }
+            addRipple(toWallpaperX(x), y);
         }
         return null;
+    }
+
+    /**
+     * In portrait the touch x is shifted by width*xOffset into the scrolled wallpaper's
+     * coordinates; in landscape the raw x is used. For width 1080 and xOffset 0.5, a tap at x=100
+     * becomes 640.
+     */
+    private float toWallpaperX(float x) {
+        return x + (this.params.rotate == 0 ? this.params.width * this.params.xOffset : 0.0f);
     }
 
     @Override
@@ -297,6 +318,8 @@
         // The script is told the new size and orientation before resize runs, and the projection
         // is rebuilt for the new surface.
         this.params.rotate = w > h ? 1 : 0;
+        // A drag anchor stored in the old surface's pixels no longer matches the new size.
+        this.touchTracking = false;
         this.rippleScript.setWidth(this.params.width);
         this.rippleScript.setHeight(this.params.height);
         this.rippleScript.setRotate(this.params.rotate);
@@ -306,10 +329,67 @@
         this.projectionConstants.setProjection(proj);
     }
 
+    /**
+     * A finger going down adds one ripple; while dragging, another ripple is added only once the
+     * finger is at least touchSpacing mesh cells from the last one. Lifting adds nothing.
+     */
     @Override
     public void onTouch(MotionEvent ev) {
-        float xval = ev.getX() + (this.params.rotate == 0 ? this.params.width * this.params.xOffset : 0.0f);
-        addRipple(xval, ev.getY());
+        if (!this.touchRipplesEnabled) {
+            this.touchTracking = false;
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                startTouchTrail(toWallpaperX(ev.getX()), ev.getY());
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!this.touchTracking) {
+                    startTouchTrail(toWallpaperX(ev.getX()), ev.getY());
+                    break;
+                }
+                // Batched samples are checked in order so a fast drag still leaves evenly spaced
+                // ripples.
+                int historySize = ev.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    continueTouchTrail(toWallpaperX(ev.getHistoricalX(i)), ev.getHistoricalY(i));
+                }
+                continueTouchTrail(toWallpaperX(ev.getX()), ev.getY());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                addRipple(toWallpaperX(ev.getX(index)), ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                this.touchTracking = false;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void startTouchTrail(float xval, float yval) {
+        this.touchTracking = true;
+        this.lastTouchX = xval;
+        this.lastTouchY = yval;
+        addRipple(xval, yval);
+    }
+
+    private void continueTouchTrail(float xval, float yval) {
+        // Measured in mesh cells, scaled the same way addRipple scales pixels to grid indices.
+        float dxCells = (xval - this.lastTouchX) / this.width * this.meshColumns;
+        float dyCells = (yval - this.lastTouchY) / this.height * this.meshRows;
+        if (dxCells * dxCells + dyCells * dyCells < this.touchSpacing * this.touchSpacing) {
+            return;
+        }
+        this.lastTouchX = xval;
+        this.lastTouchY = yval;
+        addRipple(xval, yval);
     }
 
     @Override
@@ -369,6 +449,18 @@
         this.rippleScript.setRipple(mode, size);
     }
 
+    /**
+     * 触摸波纹开关和拖动间距
+     *
+     * @param enabled 为 false 时点击和触摸不产生波纹
+     * @param spacing 拖动时两个波纹之间的最小距离（网格单元），负数或 NaN 按 0 处理
+     */
+    public void setTouchRipples(boolean enabled, float spacing) {
+        this.touchRipplesEnabled = enabled;
+        this.touchSpacing = spacing > 0.0f ? spacing : 0.0f;
+        this.touchTracking = false;
+    }
+
     public void registerScreenReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
